The delayed weather request on the home screen reads the last known latitude and longitude once, 100 ms after it starts, and sends whatever is there. If no position has arrived by then, or the values are not a real position (missing, not a number, out of range, or both exactly zero), we still query the weather service with them. The result is an error or the weather for the wrong place.

Please give the position up to about a second to arrive, and send no request if it never becomes usable. When the coordinates are already good, the request must go out as it does today.

The kind 2 branch waits 100 ms, copies `lastLatitude` and `lastLongitude` from the activity, and puts both straight into the query string. Nothing between the read and the URL asks whether the two values describe a position. The delay is the only allowance for a location that is still on its way, and it is a single guess: if the values are not set at that moment, the request goes out anyway.

Several kinds of value are bad here. A missing value is interpolated as the text `null`, and a failed calculation can leave `NaN`. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place at all. The subtle case is 0.0 for both, which is probably what the activity holds before any position has been stored. It is formally valid, so the weather service can answer it with the weather for a point in the ocean, and the user gets no hint that something is wrong.

With `lastLatitude` at `NaN` and `lastLongitude` at 16.37, the present lines build a query with `lat=NaN&lon=16.37` after 100 ms. Under the new lines `areUsableCoordinates` rejects that pair at every check. If the activity never gets a better value, `awaitCoordinates` returns null after the tenth check and `invoke` returns before the URL is built.

The second example is a late position. Suppose both values are 0.0 at launch and become 48.2 and 16.37 about 250 ms later. Today the request carries `lat=0.0&lon=0.0`, because the only read happens at 100 ms. With repeated checks, the reads at roughly 100 and 200 ms are rejected, the one at roughly 300 ms passes, and the request carries `lat=48.2&lon=16.37`.

Skipping the request after one failed read would be the smallest fix, but it would turn a slightly late position into no weather at all. Calling `fetchWeatherLocation` from this branch is the other obvious idea, since kinds 1, 3 and 4 already do that. I avoid it because that function may itself lead back to a kind 2 job, and a position that stays bad could then make the two start each other without end. A bounded wait inside the job has no such risk. Ten checks at 100 ms give it about one second, the same length as the delays of kinds 1 and 4 in this class.

The check works on the text of the two values and not on the properties directly. That text is exactly what goes into the query, so what is tested and what is sent cannot differ. It also covers a missing value without a separate branch, because `toDoubleOrNull` returns null for the text `null`. Each pass reads both properties once and returns those same strings, so the request never uses a value that was read after the check. For good coordinates the query text is unchanged, because string interpolation uses the same `toString` result.

The boundaries need care. The ranges are inclusive, so 90.0 and -180.0 pass. `NaN` fails because no comparison with it is true, which makes the `!in` test reject it. A single zero has to stay valid, since the equator and the prime meridian are real places; only the pair of zeros counts as unset. The cost is that a device at exactly 0.0, 0.0 gets no weather, which I accept because that point is open sea.

Timing and cancellation keep their present shape. `awaitCoordinates` delays before each check, so usable coordinates are still read after the first 100 ms and the activity is not touched earlier than now. Since `repeat` is inline, the suspending `delay` is allowed inside it, and a cancelled scope ends the wait at the next `delay`. The two comments that describe kind 2 have to say that it may check more than once and may send nothing.

One effect is visible to the rest of the app: when no usable position arrives, there is no response and no failure to handle either. If the home screen shows a loading state that only a response clears, that state would probably remain. This still has to be checked in the activity. The uses of this class that I know of pass kinds 0, 4 and 6, so the place that starts kind 2 needs the same look.

A test with virtual time should pin down four things. Good coordinates lead to one request after 100 ms with the expected query. A pair of zeros that turns into a real position during the wait leads to one request with the later values. Values that stay `NaN`, out of range or both zero lead to no request once 1000 ms have passed. Finally, 0.0 with a non-zero longitude still goes out at the first check.

@@ -3,8 +3,9 @@
  * fixed delay before touching the activity. Kind 0 fills the native ad slot from the first ready
  * source in a fixed priority order, or registers a callback on a source still loading. Kinds 1, 3
  * and 4 call fetchWeatherLocation after 1000, 300 and 1000 ms. Kind 2 sends a weather request for
- * the last known coordinates, and kind 5 clears locationRequested after two seconds. Any other
- * kind plays a shake animation on the content view.
+ * the last known coordinates; it checks for usable ones every 100 ms, up to ten times, and sends
+ * nothing when none arrive. Kind 5 clears locationRequested after two seconds. Any other kind
+ * plays a shake animation on the content view.
  */
 package app.callbacks2
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.delay
 import app.callback2.ListenerAdapter
 
+// Kind 2 reads the coordinates at this interval until they are usable or the checks run out.
+private const val COORDINATE_CHECK_INTERVAL_MS = 100L
+private const val COORDINATE_CHECKS = 10
+
+// Bounds of a valid position in degrees, on either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class HomeActivityCoroutine(
     val activity: HomeActivity,
     val kind: Int
@@ -26,6 +35,23 @@
 
     /** The form the home screen launches it in; the continuation is not used. */
     constructor(activity: HomeActivity, continuation: Any?, kind: Int) : this(activity, kind)
+
+    /**
+     * Waits until the activity holds coordinates that can be sent, with a delay before each check.
+     * Returns the latitude and longitude as request text, or null when they are still unusable at
+     * the last check.
+     */
+    private suspend fun awaitCoordinates(): Pair<String, String>? {
+        repeat(COORDINATE_CHECKS) {
+            delay(COORDINATE_CHECK_INTERVAL_MS)
+            val lat = activity.lastLatitude.toString()
+            val lon = activity.lastLongitude.toString()
+            if (areUsableCoordinates(lat, lon)) {
+                return lat to lon
+            }
+        }
+        return null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -67,11 +93,10 @@
             }
 
             2 -> {
-                delay(100L)
-                // The coordinates are read after the 100 ms delay. They reflect the activity's
-                // values at that moment, not at launch.
-                val lat = activity.lastLatitude
-                val lon = activity.lastLongitude
+                // The coordinates are first read after 100 ms, then again at that interval while
+                // they are unusable. They reflect the activity's values at the check that passed,
+                // not at launch. No request is sent when none of the checks passes.
+                val (lat, lon) = awaitCoordinates() ?: return
                 val request = o8.a_2.a("${WeatherActivity.weatherUrl}?lat=${lat}&lon=${lon}&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID")
                 request.a = 3
                 request.a()
@@ -105,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Tells whether the two request texts describe a real position. Text that is not a number, NaN and
+ * values out of range are rejected. Zero for both counts as a position that was never set, while a
+ * single zero is a valid place on the equator or the prime meridian.
+ */
+private fun areUsableCoordinates(latText: String, lonText: String): Boolean {
+    val lat = latText.toDoubleOrNull() ?: return false
+    val lon = lonText.toDoubleOrNull() ?: return false
+    if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return false
+    }
+    return lat != 0.0 || lon != 0.0
+}
